A field in forms.xml can only get a validation pattern through a named domain element. A one-off pattern therefore needs its own domain declaration. A field that simply writes a pattern on itself gets no domain at all. Fields should be able to carry their own pattern attribute when they name no domain. Fields that name a domain must behave exactly as they do now.

Today createFields builds each FieldController with domainCache.getDomain(field.getAttribute("domain")). The only way a field gets a pattern is through a domain element declared somewhere in the file and registered in the cache by createFormController. For a format used by a single field, such as a five-digit code, the author has to invent a global domain name, declare it and reference it. Writing a pattern attribute directly on the field looks natural, but it is silently ignored. With no domain attribute, getAttribute returns an empty string and the lookup is done for "". That probably yields null, so the field ends up with no validation.

I want a small private helper that decides a field's domain, used from the one place where fields are built. The rule is deliberately narrow. If the field names a domain, that domain wins, whether or not a pattern attribute is also present. This keeps every existing definition producing exactly what it produces today. Only when the domain attribute is empty and the pattern attribute is non-empty do I build a new Domain from the field's name and that pattern. That is the same two-argument constructor the domain loop already uses. I considered registering the inline domain in domainCache under the field's name. I reject that because the cache is shared across calls and is looked up by name. An inline domain could shadow or be shadowed by a declared domain of the same name, and it could leak into other forms. Keeping it local to the FieldController avoids all of that.

Because both the form's own fields and each dependency's fields go through createFields, the feature applies to both without further changes. The class comments still hold. Fields are still taken only from direct children, and domainCache is still used to resolve the domain attribute by name. The doc comment on the new helper states the precedence so that readers of forms.xml rules find it next to the code.

Edge cases: a field with neither attribute keeps the old lookup on the empty name, unchanged. A field with an empty pattern attribute, pattern="", counts as having no pattern and also keeps the old path. A field that names an undeclared domain still gets whatever the cache returns today. I do not fall back to the inline pattern there, because that would change current results. A new Domain object is created on every call to createFormController. That matches the rest of this class, which re-parses the file each time.

For example, with field name="codigo" pattern="[0-9]{5}" the present code asks the cache for "" and probably gets null. The new code gives a Domain named "codigo" with pattern "[0-9]{5}". With field name="tel" domain="telefono" pattern="x", both the present and the new code use the cached "telefono" domain. A test should pin down both cases, plus a field with neither attribute.

@@ -115,12 +115,31 @@
 				// A field is a key only when the attribute is exactly "true", and it is editable
 				// unless the attribute is exactly "false", so a field with neither attribute is an
 				// editable non-key field.
+				// The domain comes from the domain attribute or, failing that, from the field's
+				// own pattern attribute.
 				fields.add(new FieldController(field.getAttribute("name"),
-						domainCache.getDomain(field.getAttribute("domain")),
+						getFieldDomain(field),
 						field.getAttribute("key").equals("true"),
 						!field.getAttribute("editable").equals("false")));
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * Dominio de un elemento field: el declarado con el atributo domain o, si no lo tiene, uno
+	 * propio construido con su atributo pattern
+	 */
+	private Domain getFieldDomain(Element field) {
+		String domainName = field.getAttribute("domain");
+		String pattern = field.getAttribute("pattern");
+		// A named domain always wins, so a field with both attributes behaves as before; the
+		// inline pattern is only used when no domain is named.
+		if (domainName.length() == 0 && pattern.length() > 0) {
+			// The inline domain takes the field's name and is not added to domainCache, so it
+			// cannot clash with or replace a domain declared in the file.
+			return new Domain(field.getAttribute("name"), pattern);
+		}
+		return domainCache.getDomain(domainName);
+	}
 }
